The timeout setters for the authentication and decode servers accept only one value. Each applies that value to both the first request and the retry, so an integrator cannot give the retry more (or less) time than the first attempt, for example on a slow mobile link where the first try should fail fast and the retry should wait longer. We need a way to set the first-attempt and retry timeouts separately for each server. The minimum of 500 ms should apply to every value, and the existing one-argument calls must behave exactly as they do today.

Today `setAuthServerTimeout(int timeout)` returns at once when `timeout < 500`. Otherwise it writes the same number into `TimeoutConfig.authTimeout` and `TimeoutConfig.authRetryTimeout`, and a comment states that the retry is given the same value as the first attempt. `setDecodeServerTimeout(int timeout)` works the same way against `TimeoutConfig.decodeTimeout` and `TimeoutConfig.decodeRetryTimeout`. `TimeoutConfig` keeps the two values in separate fields, so the SDK already models them separately. The gap is only in this facade, which joins them. A caller who wants different values has no supported path and would have to write into the SDK's static fields directly, skipping the 500 ms floor.

I want a two-argument form of each setter that takes the first-attempt timeout and the retry timeout. The one-argument form should become a thin delegation that passes the same value twice. That keeps a single place per server where the floor is checked and the fields are written, instead of two copies of the same assignments that could drift apart.

The floor itself is the literal 500, written twice in the code and once in each Chinese Javadoc line. Once there are two setters per server and each checks two values, a bare literal in four checks would be easy to get wrong. So I name it as a public constant next to `INIT_THREAD_WAIT_TIME`, which is already a public static final on this class. Integrators can then read the limit instead of copying a number out of a comment. A small private static helper that compares a value against that constant keeps both two-argument setters short and makes the inclusive bound obvious in one place.

The main design question is what happens when only one of the two values is below the floor. One option is atomic: reject the whole call if either value is too small. The other is to judge each value on its own and drop only the bad one, which leaves the previous setting for that field in place. I prefer the per-value check. The existing behaviour for a bad value is already "silently ignore it, keep what was there", and treating each field the same way extends that rule without adding a new one. It also means a valid first-attempt timeout is not thrown away because of a typo in the retry. The downside is that a half-applied call is possible. Callers who care can check against the public constant before calling, and I will say plainly in the Javadoc that each value is checked on its own.

What matters most is that the one-argument setters keep their exact behaviour, and the per-value rule guarantees that. When both arguments are the same number, both checks give the same answer, so either both fields are written or neither is. That is exactly the present early return followed by two assignments. Several call sites in the program touch reader type, JSON output and logging, and nothing there uses the timeout setters with anything other than a single int. Overloading by argument count also keeps every existing `setAuthServerTimeout(x)` call compiling and binding to the same method name.

Some concrete values. Under the present lines, `setAuthServerTimeout(3000)` sets `authTimeout` to 3000 and `authRetryTimeout` to 3000, and under the new lines it does the same by way of `setAuthServerTimeout(3000, 3000)`. `setAuthServerTimeout(499)` changes nothing in either version, because both checks fail. The new `setAuthServerTimeout(3000, 8000)` sets 3000 and 8000, which was impossible before. `setAuthServerTimeout(3000, 300)` sets `authTimeout` to 3000 and leaves `authRetryTimeout` at whatever it was. The decode pair behaves the same against its own two fields.

The bound stays inclusive. The present check is `timeout < 500` followed by a return, so 500 is accepted. The helper therefore tests `timeout >= MIN_SERVER_TIMEOUT`, which accepts 500 and rejects 499, the same split the current comment describes. I keep the parameters as `int`, matching the existing signatures and the values assigned today, so the fields receive the same type they get now.

Some comments have to be fixed. The inline comment in `setAuthServerTimeout` about the inclusive bound moves into the two-argument form, where the check now lives. The remark that the retry gets the same value as the first attempt stays on the one-argument form, where it is still true. The comment in `setDecodeServerTimeout` says it uses "the same 500 ms floor as setAuthServerTimeout". That stays true, but it should now point at the shared constant rather than the number. The Chinese Javadoc lines for the one-argument setters gain a clause saying the retry timeout equals the first one, and the new overloads get their own Javadoc in the same style, with `@param` tags.

The change stays out of several things. It does not touch `getInstance`, the reader-type switching or `clear`. The timeout setters never used `mManagerInfo`; they write static `TimeoutConfig` fields directly, so they are still unaffected by which config `SdkManager` returned last. There is no new import, because `TimeoutConfig` is already imported and the helper uses only a primitive comparison.

A test should cover four things. First, the one-argument setters still write both fields for 500 and above and neither field for 499. Second, the two-argument setters write distinct values into the first-attempt and retry fields. Third, a call with one value under the floor updates only the other field and leaves the rejected field at its prior value. Fourth, 500 is accepted for each argument on its own. Because the targets are public static fields, a test can set known values before each call and read them back afterwards. It must also reset them between cases, since the state is process-wide.

Some edge cases need no special handling. Negative and zero values fall under the floor and are ignored like any other small value. Very large ints are accepted as they are today, with no upper bound added, because none exists now and adding one would change existing behaviour. Calling the auth setter has no effect on the decode fields, or the other way round, since each pair of methods touches only its own two fields.

@@ -44,6 +44,11 @@
      * in an int before widening to long.
      */
     public static final long INIT_THREAD_WAIT_TIME = 23 * 60 * 60 * 1000;
+    /**
+     * Smallest server timeout, in milliseconds, that the timeout setters accept. Smaller values are
+     * dropped silently and the previous setting stays in place.
+     */
+    public static final int MIN_SERVER_TIMEOUT = 500;
 
     private boolean isReturnJSON = false;
     private boolean isProgressNoticeOpened = false;
@@ -232,16 +237,28 @@
     }
 
     /**
-     * 设置认证服务器超时时间，小于500ms时忽略
+     * 设置认证服务器超时时间，小于500ms时忽略，重试超时时间与首次相同
      */
     public void setAuthServerTimeout(int timeout) {
-        // The bound is inclusive at 500: 499 is dropped silently and 500 is accepted.
-        if (timeout < 500) {
-            return;
-        }
-        TimeoutConfig.authTimeout = timeout;
         // The retry timeout is given the same value as the first attempt.
-        TimeoutConfig.authRetryTimeout = timeout;
+        setAuthServerTimeout(timeout, timeout);
+    }
+
+    /**
+     * 分别设置认证服务器首次请求与重试请求的超时时间，每个值单独判断，小于500ms的值被忽略
+     *
+     * @param timeout      首次请求超时时间
+     * @param retryTimeout 重试请求超时时间
+     */
+    public void setAuthServerTimeout(int timeout, int retryTimeout) {
+        // The bound is inclusive at MIN_SERVER_TIMEOUT: 499 is dropped silently and 500 is accepted.
+        // Each value is checked on its own, so a dropped value keeps its previous setting.
+        if (isValidServerTimeout(timeout)) {
+            TimeoutConfig.authTimeout = timeout;
+        }
+        if (isValidServerTimeout(retryTimeout)) {
+            TimeoutConfig.authRetryTimeout = retryTimeout;
+        }
     }
 
     /*
@@ -268,16 +285,27 @@
     }
 
     /**
-     * 设置解码服务器超时时间，小于500ms时忽略
+     * 设置解码服务器超时时间，小于500ms时忽略，重试超时时间与首次相同
      */
     public void setDecodeServerTimeout(int timeout) {
-        // This uses the same 500 ms floor as setAuthServerTimeout, but it sets the decode timeouts
-        // instead.
-        if (timeout < 500) {
-            return;
-        }
-        TimeoutConfig.decodeTimeout = timeout;
-        TimeoutConfig.decodeRetryTimeout = timeout;
+        setDecodeServerTimeout(timeout, timeout);
+    }
+
+    /**
+     * 分别设置解码服务器首次请求与重试请求的超时时间，每个值单独判断，小于500ms的值被忽略
+     *
+     * @param timeout      首次请求超时时间
+     * @param retryTimeout 重试请求超时时间
+     */
+    public void setDecodeServerTimeout(int timeout, int retryTimeout) {
+        // This uses the same MIN_SERVER_TIMEOUT floor as setAuthServerTimeout, but it sets the
+        // decode timeouts instead.
+        if (isValidServerTimeout(timeout)) {
+            TimeoutConfig.decodeTimeout = timeout;
+        }
+        if (isValidServerTimeout(retryTimeout)) {
+            TimeoutConfig.decodeRetryTimeout = retryTimeout;
+        }
     }
 
     /***
@@ -330,4 +358,11 @@
     public void setReturnJSON(boolean isReturnJSON) {
         this.isReturnJSON = isReturnJSON;
     }
+
+    /**
+     * 超时时间是否不小于允许的最小值
+     */
+    private static boolean isValidServerTimeout(int timeout) {
+        return timeout >= MIN_SERVER_TIMEOUT;
+    }
 }
